Opening the password check dialog with a client id means passing a run of bare booleans. One form takes three flags and the other four, and the third flag means something different in each, so a call can compile and still ask for the wrong behaviour. Callers should be able to state by name which of these flags they want, leave the rest off, and get the same dialog and listener answer as today's fullest client id form. All existing calls must keep compiling and behaving as they do. The forms that take a title are out of scope.

The password dialog has two entry points that start with a client id. Both take an activity, a listener, clientId, entityId and data, and then a row of booleans. The shorter one ends in leftClose, useDefaultTitle, startCheckImmediately. The longer one ends in leftClose, useDefaultTitle, json, startCheckImmediately. The extra flag sits in the middle of the row, so the third boolean is startCheckImmediately in one method and json in the other.

That is easy to get wrong, and the compiler cannot help. Take a caller that passes "c1", "e1", null, true, false, true to the shorter form: leftClose is true, useDefaultTitle is false and the check starts immediately. Suppose someone moves that call to the longer form, wants json off, and appends false at the end. The flags are now true, false, true, false, which means json is true and startCheckImmediately is false. Both values are the opposite of what was meant, and every type still matches.

I want the flags to be chosen by name at the call site. The smallest thing that does this is an options object, CheckPwdDialogOptions, with one setter per flag, and a further overload of showCheckPwdDialogAndVerify that accepts it. The same intent is then written as new CheckPwdDialogOptions("c1", "e1", null).setLeftClose(true).setStartCheckImmediately(true). The flags handed on are true, false, false, true, in the order the longer form declares them, so json stays off and the immediate check stays on.

Another positional overload would only add one more row to misread. Changing the order of the booleans in an existing method would be worse: current callers would still compile but mean something else, and any override would silently read the wrong values. Adding one entry point and leaving the signatures alone avoids both. The existing two forms need only a comment each, one to point out the shifted third flag and one to say that the named form ends up there.

The new overload should forward and not answer the listener by itself. This class is a set of defaults, and the program registers an AccountImpl under its name, which is probably a subclass that does the real work. If the new method called onException directly, that implementation would have to override it before anyone gained anything. By calling the form with four flags through ordinary dispatch, the named form reaches whatever override exists there. Whether AccountImpl overrides that exact form still has to be checked, but a caller of the named form gets precisely what a direct caller of the longer form gets.

I forward to the longer form in every case, including when json is off. The alternative is to pick the shorter form whenever json is false, but that adds a branch and makes the target depend on a flag value. The longer form can express every combination, so one path is enough. For callers moving over from the shorter form this assumes that leaving json out means json is false. That is the natural reading, though it should be confirmed against the implementation before such calls are converted. Calls that are not converted are unaffected.

The three strings go into the constructor in the order the existing methods use: clientId, entityId, data. They accompany every call of this kind, and they keep the same sequence in both present forms, so the shifting problem does not touch them. They are stored as given, and null passes through just as it does when handed over directly. The flags start as false, so a caller mentions only the ones it wants. Each setter takes a boolean, not just an implied true, because a caller may already hold the value in a variable.

A null listener needs no new handling. The longer form already checks for it before calling onException with two empty strings, and the named form simply passes the listener along. A null options argument is a different matter: there is nothing sensible to show without a client id and settings, so I let it fail at once and do not invent a meaning for it. The new overload has three parameters, far fewer than either client id form, so no call to those two can become ambiguous.

One existing comment has to follow. It says that all four overloads behave the same way here: no dialog, and the same empty-coded exception for the listener. With the named form there are five, and the statement still holds for it because it lands in a default that does exactly that. Only the count changes.

A test should subclass the class, override the form with four flags and record its arguments. Setting only json should give false, false, true, false, setting only startCheckImmediately should give false, false, false, true, and untouched options should give four times false, with the strings arriving unchanged. A second case on the plain class should show that a listener gets a single onException with empty code and message through the named form, and that a null listener causes no failure.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * All four showCheckPwdDialogAndVerify overloads behave the same way: no dialog is shown, and
+     * All five showCheckPwdDialogAndVerify overloads behave the same way: no dialog is shown, and
      * the listener, if present, receives the same empty-coded exception.
      */
     public void showCheckPwdDialogAndVerify(Activity activity, ApiEventListener<Boolean> listener, String title, String entityId, String userId, boolean hasIdCard){
@@ -188,16 +188,33 @@
         }
     }
 
+    /**
+     * The third flag here is startCheckImmediately, while the form with four flags has json in
+     * that place; the CheckPwdDialogOptions overload sets each flag by name instead.
+     */
     public void showCheckPwdDialogAndVerify(Activity activity, ApiEventListener<Boolean> listener, String clientId, String entityId, String data, boolean leftClose, boolean useDefaultTitle, boolean startCheckImmediately) {
         if (listener != null) {
             listener.onException("","");
         }
     }
 
+    /**
+     * The fullest client id form. The CheckPwdDialogOptions overload forwards to it, so an
+     * implementation that overrides this method serves both.
+     */
     public void showCheckPwdDialogAndVerify(Activity activity, ApiEventListener<Boolean> listener, String clientId, String entityId, String data, boolean leftClose, boolean useDefaultTitle, boolean json, boolean startCheckImmediately) {
         if (listener != null) {
             listener.onException("","");
         }
+    }
+
+    /**
+     * Client id form with its flags set by name. It forwards to the form with four flags, whose
+     * answer to the listener applies here too; options must not be null.
+     */
+    public void showCheckPwdDialogAndVerify(Activity activity, ApiEventListener<Boolean> listener, CheckPwdDialogOptions options) {
+        showCheckPwdDialogAndVerify(activity, listener, options.clientId, options.entityId, options.data,
+                options.leftClose, options.useDefaultTitle, options.json, options.startCheckImmediately);
     }
 
     @Deprecated
@@ -256,4 +273,44 @@
     public void parseAppStartData() {}
 
     public void navToDevSetting(Activity activity) {}
+
+    /**
+     * Named settings for the client id form of showCheckPwdDialogAndVerify. Every flag is false
+     * until its setter is called, and each setter returns this object for chaining.
+     */
+    public static class CheckPwdDialogOptions {
+        private final String clientId;
+        private final String entityId;
+        private final String data;
+        private boolean leftClose;
+        private boolean useDefaultTitle;
+        private boolean json;
+        private boolean startCheckImmediately;
+
+        public CheckPwdDialogOptions(String clientId, String entityId, String data) {
+            this.clientId = clientId;
+            this.entityId = entityId;
+            this.data = data;
+        }
+
+        public CheckPwdDialogOptions setLeftClose(boolean leftClose) {
+            this.leftClose = leftClose;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setUseDefaultTitle(boolean useDefaultTitle) {
+            this.useDefaultTitle = useDefaultTitle;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setJson(boolean json) {
+            this.json = json;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setStartCheckImmediately(boolean startCheckImmediately) {
+            this.startCheckImmediately = startCheckImmediately;
+            return this;
+        }
+    }
 }
